If the return-apply screen is recreated, for example on rotation, the photos already uploaded are lost. The screen comes back with only the camera tile, and submitting sends no images. Uploaded photos should stay on the screen when it is recreated, so the user does not have to pick and upload them again.

Each uploaded photo exists only as a thumbnail view in imageArea. Its URL is stored as the view's tag, and imageCount tracks how many there are. Nothing writes this into the instance state. When the activity is recreated, the layout is built again with only the camera tile, imageCount starts at 0, and the URLs from the earlier uploads are gone. The submit branch collects paths by reading tags off imageArea's children, so after a rotation it sends an empty list even though the user saw two photos a moment earlier.

I want to store the URLs in onSaveInstanceState as a string array list. I collect them the same way the submit branch does, by walking imageArea's children and keeping the non-null tags. The camera tile has no tag, so it drops out naturally. In onRestoreInstanceState I feed each URL back through addImage, and I do not rebuild the views by hand. That keeps a single path for inserting thumbnails. addImage already inserts each one before the last child, raises imageCount, and removes the camera tile once the count reaches maxImages, so the restored screen matches what a fresh upload would produce. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews from there. The camera tile is therefore already in place when the URLs come back.

Here are two examples. With two photos uploaded and the screen rotated, the current code shows [camera], imageCount is 0, and the picker allows 3 more. With the change, the screen shows [photo, photo, camera], imageCount is 2, and maxSelectNum becomes 1. With three photos, the current code shows the camera tile again. With the change, the third addImage removes the tile, as it did before the rotation.

Some things stay out of scope. An upload still in flight when the screen is recreated probably reports back to the old instance, so that photo is not recovered. The chosen reason is also not restored. Only the photo URLs are kept. A test should rotate with one, two and three photos and check the thumbnail count and whether the camera tile is present. It should also check that submit sends the same URLs afterwards.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,32 @@
     @Override
     public void showUploadedImage(String url) {
         addImage(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded URLs so that the thumbnails survive a recreation of the activity.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < imageArea.getChildCount(); ++i) {
+            Object tag = imageArea.getChildAt(i).getTag();
+            if (tag != null) {
+                imageUrls.add(tag.toString());
+            }
+        }
+        outState.putStringArrayList("imageUrls", imageUrls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through addImage so that imageCount and the camera tile are kept in step.
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList("imageUrls");
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                addImage(url);
+            }
+        }
     }
 
     public void loadReasons() {
